The TTS status loop always waits 5 seconds between polls, and that number is built into both the attempt limit and the way the server's time estimate extends it. On a slow or metered connection, or with a busy server, users cannot poll less often, and there is no other reason it must be 5. Let the user set the poll interval in seconds, within sane bounds, while the total time before giving up stays about the same.

In `run`, the poll loop starts with `sleep = 1500` and raises it to a hard-coded 5000 after the first pass. The limit is `max = 240`, which the comment works out to about 1.5 + 239 × 5 = 1196.5 seconds of waiting. The processing branch also assumes 5-second steps: it raises `max` to `status[1] / 5` when the server's estimate in seconds needs more attempts. So the interval appears in three places, and each must follow the chosen interval. Otherwise the give-up time and the estimate handling go wrong.

The file already reads an optional preference in the upload, `net.flag`, through `prefs.PreferenceStore.Preferences.get` inside a try/catch that ignores failures. I will read a new `tts.poll_interval` preference the same way, as a whole number of seconds. A blank, missing or non-numeric value keeps 5000 ms. A value is clamped to 2–60 seconds. The lower bound keeps the 1500 ms first wait shorter than the steady wait, and it stops anyone from hammering the server. The upper bound keeps the recheck fallback reachable in reasonable time. I keep the interval in whole seconds so the estimate arithmetic stays integral. I considered passing the interval in through the task's JSON data, but some of that data's fields are also reported to the account and the data is read by `pollStatus`. A local preference is the least intrusive choice and changes nothing the server sees.

To keep the overall time budget, `max` becomes `240 * 5000 / interval`. The default is 240 as now. At 10 s it is 120, which sleeps 1.5 + 119 × 10 = 1191.5 seconds. At 60 s it is 20, which sleeps 1.5 + 19 × 60 = 1141.5 seconds. At 2 s it is 600. The step-up after the first wait becomes `if(sleep < interval) sleep = interval`. In the estimate branch, `needed = status[1] / (interval / 1000)` replaces `status[1] / 5`. I divide by whole seconds rather than multiplying the estimate by 1000, so a large estimate cannot overflow. For an estimate of 1500 seconds, the default still gives 300 attempts. With a 10 s interval it gives 150, which beats the base 120 and raises `max`. Under the present lines, the same 1500 with 10 s polls would mean 300 attempts, about 50 minutes.

Nothing else changes. The displayed text for seconds and minutes does not depend on the interval. Cancel is still checked once per iteration, after the sleep and poll, so a longer interval only delays how soon a cancel is noticed. `pollStatus` and the recheck listener are untouched. The comments on the loop setup and on the estimate are rewritten so their arithmetic matches the new code.

A test should check that an unset or garbage preference keeps 240 attempts at 5 s. It should check that 1 clamps to 2 s and 600 attempts, that 120 clamps to 60 s and 20 attempts, and that an estimate of 1500 at 10 s yields 150 attempts.

@@ -136,17 +136,32 @@
 			TaskStatus.setCancelListener(pageId, new CancelClickListener(this));
 			TaskStatus.setText(pageId, i18n.Messages.ttsSubmitted);
 			TaskStatus.setBusy(pageId, true);
-			// The first wait is 1500 ms and later waits are 5000 ms. With max 240, sleeps add up
-			// to about 1.5 + 239 × 5 = 1196.5 seconds before giving up, unless an estimate raises
-			// max.
+			// The first wait is 1500 ms and later waits use the poll interval: 5000 ms unless the
+			// "tts.poll_interval" preference gives whole seconds, clamped to 2..60. max is scaled
+			// so the sleeps still add up to about 20 minutes (240 attempts at 5 s, 120 at 10 s)
+			// before giving up, unless an estimate raises max.
+			int interval = 5000;
+			try {
+				String iv = prefs.PreferenceStore.Preferences.get("tts.poll_interval", "");
+				if(!iv.trim().equals("")) {
+					int seconds = Integer.parseInt(iv.trim());
+					if(seconds < 2) {
+						seconds = 2;
+					} else if(seconds > 60) {
+						seconds = 60;
+					}
+					interval = seconds * 1000;
+				}
+			} catch(Exception e) {
+			}
 			int sleep = 1500;
 			int[] status = new int[2];
 			int count = 0;
-			int max = 240;
+			int max = 240 * 5000 / interval;
 			while(count < max && !cancelled) {
 				sleep(sleep);
-				if(sleep < 5000) {
-					sleep = 5000;
+				if(sleep < interval) {
+					sleep = interval;
 				}
 				status = pollStatus(this.getData(), true);
 				// A network error (-999) gets one immediate retry before it is handled as a
@@ -195,11 +210,13 @@
 					TaskStatus.setState(pageId, 1);
 					break;
 				} else {
-					// Here status[1] is the server's time estimate in seconds. Since later waits
-					// are 5 s, an estimate of 1500 raises max to 1500 / 5 = 300 attempts.
+					// Here status[1] is the server's time estimate in seconds. With the default
+					// 5 s interval an estimate of 1500 raises max to 1500 / 5 = 300 attempts; at
+					// 10 s it needs 1500 / 10 = 150.
 					if(status[1] > 0) {
-						if(status[1] / 5 > max) {
-							max = status[1] / 5;
+						int needed = status[1] / (interval / 1000);
+						if(needed > max) {
+							max = needed;
 						}
 						if(status[1] <= 60) {
 							TaskStatus.setText(pageId, new StringBuilder(String.valueOf(i18n.Messages.ttsProcessing)).append(" (").append(String.format(i18n.Messages.FORMAT_SECONDS, status[1])).append(")").toString());
